When the splash download of the app's data fails once, the failure goes straight to the view and the splash gives up, even if the network is fine and the fault was only a brief one. The user then probably carries on with missing or stale data.

A failed download should be tried again a small, limited number of times, with a short pause in between, while the device is still connected. The view should hear of a failure only when no further try will be made. Success, expired tokens and guest sign-in should behave as they do now.

Today onFailed in the download callback does two things: it returns if the view is detached, and otherwise it calls view?.downloadFailed(message). There is no second chance, so one dropped response or one slow server reply settles the whole download. The splash is probably the main place where this data is fetched before the user goes on, so a brief fault there has a cost that outlasts the fault itself.

I want a bounded retry inside the presenter. The view could do it by calling downloadAllData again from its own failure handler, but then the activity would have to count attempts and the contract would no longer mean that downloadFailed is the end of the matter. SplashActivity builds the presenter with SplashPresenter(this), and the test builds it with SplashPresenter(activity), so I keep the constructor and the signature of downloadAllData as they are. Putting the retry into ApiDownloadManager would probably affect other users of that class, which is more than this need justifies.

The attempt number has to live somewhere. A field would need resetting on every fresh call and could be confused by two overlapping downloads. I prefer to pass it along: downloadAllData becomes a thin entry that calls a private startDownload with attempt 1, and the existing body belongs to startDownload. Each chain of attempts then carries its own count. The comment on loginDao says that downloadAllData casts the view again, which stops being accurate, so it has to name startDownload instead. The header comment says each result goes back to the view, and that needs a word about failures that lead to another try.

The limit is three attempts in all, with 2000 ms between them. Suppose the first attempt fails with the message "timeout" and a second one would succeed. Under the present lines the view gets downloadFailed("timeout") at once and nothing more is tried. Under the new lines attempt is 1, 1 < 3 holds and the network is connected, so nothing is reported yet; two seconds later attempt 2 starts, and its success goes through the success callback, which I leave alone.

If all three attempts fail, the third has attempt equal to 3, the comparison is false, and the view gets downloadFailed once, with the message of that last attempt. The waiting adds up to 4000 ms on top of the requests themselves. That is a real delay for someone facing a broken server, and it is the reason I keep both numbers small. If the device is offline when a failure arrives, waiting is unlikely to help, so onFailed reports that message immediately whatever the count.

Things can also change during the pause. The view may be detached, and since startDownload begins with the isViewAttached check, the delayed call then simply returns. The connection may drop, and the network check that follows runs again for each attempt, so a retry without a network takes the same branch as a first call without one. I post the delayed call on the main looper, because the retry talks to the view and I do not want to depend on which thread delivers onFailed. The pending call holds the presenter for at most two seconds after a detach, which I accept.

A retry asks for the whole classes array again, since the failure message gives me no way to tell which class failed. Repeating a download is probably harmless for stored data, but that should be checked in ApiDownloadManager. The same goes for how often it calls onFailed: the retry assumes one failure callback per attempt, and several would start several chains. An expired token is not a passing fault, so onTokenExpired gets no retry.

Tests should pin down that a failure followed by a success never reaches downloadFailed, that three failures give exactly one downloadFailed carrying the third message, that a failure while offline is reported without waiting, and that detaching during the pause starts no new request. Advancing the main looper by 2000 ms is enough to drive each step.

@@ -1,8 +1,10 @@
 /*
  * Carries out the splash screen's network work for SplashActivity: signing in as a guest through
  * LoginDao, and downloading the given service classes through ApiDownloadManager. Each result goes
- * back through the SplashContract.View callbacks. Every entry point and callback first checks
- * isViewAttached, so results that arrive after the view is detached are dropped.
+ * back through the SplashContract.View callbacks, except that a failed download is first tried
+ * again a limited number of times and only the last failure is reported. Every entry point and
+ * callback first checks isViewAttached, so results that arrive after the view is detached are
+ * dropped, and so is a retry that is still waiting.
  */
 package com.dalnobex.event.ui.splash
 
@@ -19,11 +21,17 @@
 class SplashPresenter(view: SplashContract.View) : BasePresenter<SplashContract.View>(view), SplashContract.Presenter{
 	companion object {
 		private const val TAG = "SplashPresenter"
+
+		/** How often a download is tried in all, the first attempt included. */
+		private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+		/** Pause between a failed download and the next attempt. */
+		private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
 	}
 
 	/**
 	 * The view must also implement IDataManager, because the constructor casts it here and
-	 * downloadAllData casts it again.
+	 * startDownload casts it again for every attempt.
 	 */
 	private val loginDao: LoginDao = LoginDao(view as IDataManager)
 
@@ -68,6 +76,25 @@
 	}
 
 	override fun downloadAllData(appEditionId: Int, classes: Array<Class<*>>?) {
+		startDownload(appEditionId, classes, 1)
+	}
+
+	/**
+	 * Starts the given attempt after the retry delay. It is posted on the main looper because
+	 * startDownload calls the view.
+	 */
+	private fun scheduleDownloadRetry(appEditionId: Int, classes: Array<Class<*>>?, attempt: Int) {
+		Handler(Looper.getMainLooper()).postDelayed(
+			{ startDownload(appEditionId, classes, attempt) },
+			DOWNLOAD_RETRY_DELAY_MS
+		)
+	}
+
+	/**
+	 * Runs one download attempt, counted from 1. The view and the network are checked anew each
+	 * time, since both may have gone during the retry delay.
+	 */
+	private fun startDownload(appEditionId: Int, classes: Array<Class<*>>?, attempt: Int) {
 		if (!isViewAttached) return
 
 		if (view?.isNetworkConnected != true) {
@@ -89,7 +116,12 @@
 
 				override fun onFailed(message: String) {
 					if (!isViewAttached) return
-					view?.downloadFailed(message)
+					// Without a network another attempt is pointless, so the failure is final.
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS && view?.isNetworkConnected == true) {
+						scheduleDownloadRetry(appEditionId, classes, attempt + 1)
+					} else {
+						view?.downloadFailed(message)
+					}
 				}
 
 				override fun onTokenExpired(message: String) {
